Composite types give no direct way to ask whether a member is null, undefined or void, or to get the same composite without those members. Callers filter the member list by hand and lose the union or intersection kind. Both should be available on the composite itself.

The class already has a static check, `isNullOrUndefinedType`, that recognises `JSNullType`, `JSUndefinedType` and `JSVoidType`. It only looks at one type, though. The utility code elsewhere in the program filters member lists with it by hand, inside a stream over the elements. Anyone who wants "this union minus its nullable parts" has to take `getTypes()`, filter it, and then rebuild a composite. Rebuilding is awkward from outside, because the abstract `create` is protected and is the only thing that knows which kind to build.

I plan two instance methods. The first reports whether any member passes `isNullOrUndefinedType`. The second returns the composite without such members, rebuilt through `create(mySource, rest)`. That keeps the kind and the source, the same way `substitute` and `copyTypeHierarchy` already do. When nothing is filtered out, the sizes match and the method returns `this`, which follows the instance-preserving habit of those two methods. I prefer this to a static helper in the utility class. The point of the change is to keep the union or intersection kind, and only `create` can do that.

For edge cases: if every member is nullable, the result is an empty composite. That prints as "never" for a union and "unknown" for an intersection, per `getTypeText`. A single survivor gives a one-member composite whose text is that member's bare text, since parentheses are only added with more than one member. Subclasses may normalise inside `create`; that is probably the case, and it still has to be checked. The stored member list is never modified, because the filter builds a new list.

Take a union of string, null and undefined. Today the only route is a manual filter over `getTypes()`. With the change, the check answers true and stripping yields a union holding only string, which prints as "string". A union of A and B answers false and stripping returns the same instance. Tests should pin down both examples, the all-nullable case for each kind, and that `getTypes()` of the original is unchanged afterwards.

@@ -39,6 +39,11 @@
     return type instanceof JSNullType || type instanceof JSUndefinedType || type instanceof JSVoidType;
   }
 
+  // Whether any member is null, undefined or void; e.g. true for string | null.
+  public boolean hasNullOrUndefinedMember() {
+    return myTypes.stream().anyMatch(JSCompositeTypeBaseImpl::isNullOrUndefinedType);
+  }
+
   @Override
   @NotNull
   public List<JSType> getTypes() {
@@ -48,6 +53,14 @@
 
   @NotNull
   protected abstract JSType create(@NotNull JSTypeSource source, @NotNull List<JSType> types);
+
+  // Rebuilds the same kind with the same source minus null, undefined and void members; returns
+  // this instance when there are none. If every member is dropped the result is empty.
+  @NotNull
+  public JSType withoutNullOrUndefined() {
+    List<JSType> rest = myTypes.stream().filter(t -> !isNullOrUndefinedType(t)).toList();
+    return rest.size() == myTypes.size() ? this : create(mySource, rest);
+  }
 
   @NotNull
   private String getSeparator() {
